The rounded grayscale placeholder is drawn wrongly in two cases. A non-negative vertical corner radius is ignored, so the vertical radius always follows the horizontal one, even though both radii are part of the cache key. Also, when the resource decodes to an opaque or unreported bitmap config, the corners outside the rounded shape come out black, or the bitmap cannot be created at all. Both radii should be honoured, and the corners should always be transparent.

createRoundedGrayDrawable takes separate rx and ry radii and puts both into the memory-cache key. The corner computation does not match that. cornerX correctly uses rx, or half the placeholder width when rx is negative. cornerY uses half the placeholder height when ry is negative, but otherwise it falls back to cornerX instead of ry. So any non-negative ry is discarded. Take a 100x80 placeholder with rx=10 and ry=20: today the round rect gets radii 10 and 10, and I want 10 and 20. With rx=-1 and ry=6, today cornerY becomes cornerX, which is 50, half the width. That is neither the requested 6 nor anything derived from the height. Two cache keys that differ only in a non-negative ry then produce identical bitmaps.

The fix mirrors the cornerX expression: a negative ry still means half the height, and anything else is used as given. I considered clamping the radii to half of each side, but drawRoundRect already copes with oversized radii, and clamping would change today's output for callers that pass large values. ImageOptionsBuilder, the only caller, passes the same cornerRadius for both axes. For a non-negative radius the result is therefore identical to today. With a negative radius on a non-square placeholder, cornerY already becomes half the height, which is what the negative-ry rule already says.

The second weakness is the config of the masked bitmap. It is created with cropped.getConfig(), which copies whatever the decoder produced. Bitmap.getConfig() returns null for formats that have no public config, and Bitmap.createBitmap with a null config fails. If the decoded source is an opaque config such as RGB_565, the new bitmap has no alpha channel. Its untouched pixels start as zero, which is black in that format, so the area outside drawRoundRect stays black instead of transparent. A rounded mask only works if the destination can hold transparency, so the destination should always be ARGB_8888. The shader and the gray color filter still read cropped in its own config. Only the destination changes.

For a resource that already decodes to ARGB_8888, which is the usual case, the output is bit-for-bit the same. For an RGB_565 source, a corner pixel such as (0,0) of a rounded result changes from opaque black to fully transparent. A null config no longer stops the placeholder from being built. The cost is that such bitmaps take twice the memory of a 565 version in the memory cache. That is acceptable for small placeholders, and it is the correct result anyway.

A test should decode a placeholder with different rx and ry and check that the pixel just inside the top edge near the corner reflects the vertical radius rather than the horizontal one. It should also check that the returned bitmap's config is ARGB_8888 and that hasAlpha() is true. A third check should confirm that a corner pixel has alpha 0 when the radius is large enough to cut it. The cache key is unchanged, so previously cached entries stay valid until the memory cache is cleared. The memory cache does not survive a restart.

@@ -134,8 +134,10 @@
 
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
+                // A negative radius asks for half of that side of the placeholder; otherwise each
+                // axis uses its own radius, so rx and ry may differ (both are part of the key).
                 int cornerX = rx < 0 ? placeholderWidth / 2 : rx;
-                int cornerY = ry < 0 ? placeholderHeight / 2 : cornerX;
+                int cornerY = ry < 0 ? placeholderHeight / 2 : ry;
 
                 // scale so the bitmap covers the placeholder; skip scaling when it is already close enough
                 float srcWidth = mBitmap.getWidth();
@@ -183,8 +185,10 @@
                 final Bitmap cropped = Bitmap.createBitmap(scaled, leftoverX / 2, leftoverY / 2,
                         placeholderWidth, placeholderHeight);
 
-                // paint mask
-                Bitmap maskedBitmap = Bitmap.createBitmap(placeholderWidth, placeholderHeight, cropped.getConfig());
+                // paint mask; the area outside the rounded rectangle must stay transparent, so the
+                // result always has an alpha channel whatever config the source decoded to
+                // (getConfig() may report an opaque RGB_565 or even null).
+                Bitmap maskedBitmap = Bitmap.createBitmap(placeholderWidth, placeholderHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(maskedBitmap);
 
                 final Paint paint = new Paint();
